A note's see attribute can name only one note today. Writing see="n1 n2" is treated as a single id "n1 n2", which matches no note. The whole value is also indexed as one entry, so neither n1 nor n2 learns that this note points at it.

A note often has several companions worth reading. The see attribute should accept several note ids separated by whitespace. Each id should resolve, navigate and be found from its note on its own, at its own position in the value. The ref attribute names the single note being followed up and should keep working exactly as now.

Today the factory handles the three attributes of a notes file in a uniform way. In getReferences, any attribute other than id yields exactly one NoteRef covering the whole value, from offset 0 for value.length() characters. In getIndexEntries, every attribute, whatever its name, gets a single IndexEntry under _KEY plus the attribute name. That entry holds the whole value, at offset 0, with the full length. NoteRef itself gets its declaration id from getValue(new JDevDependencyContext()). So the id a reference looks for is the attribute's text as a single string.

For ref this is right. A note follows up one note. For see it is a gap. The class comment describes see as "a note to read too", and one id per attribute is awkward: a note that points to two related notes has nowhere to put the second id.

Take see="n1 n2" as an example. Under the present lines getReferences returns one NoteRef at offset 0 with length 5, and its declaration id is "n1 n2". The index gets one entry, key "example.note.see", value "n1 n2", offset 0, length 5. findDeclaration queries "example.note.id" for "n1 n2" and finds nothing. From the other side, Note.getReferenceValue returns "n1" for the first note. That does not equal the indexed "n1 n2", so the note n1 never sees this reference either.

After the change the same value splits into two ids. NoteRef "n1" sits at offset 0 with length 2, and NoteRef "n2" sits at offset 3 with length 2. Each has its own index entry under "example.note.see" with the matching value, offset and length. The declaration lookup and the reverse lookup from each Note then match token for token. ref="n1" gives exactly what it gives today: one NoteRef at 0 with length 2, and one entry with value "n1".

I split only for see. Splitting ref as well would look uniform, but ref means "the note this one follows up". findDeclaration also turns a ref into a FollowedNote, which assumes one target. The id attribute is a declaration and must stay whole. So the rule is keyed on the attribute name "see", written as a literal the way the file already writes "id" and "ref".

The splitting lives in one small private helper. It returns the start and end of each run of non-whitespace characters, in order. getReferences and getIndexEntries both use it, so the references and the index entries always agree on positions. Disagreement would be the worst failure here: if a reference's offset and the index entry's offset differ, the index probably cannot connect one to the other. I use Character.isWhitespace, so tabs and newlines in an attribute value separate ids just like spaces. The helper returns a List of int pairs rather than substrings because both callers need the offsets as well as the text.

NoteRef needs two things it lacks: an offset other than 0, and an id that is only part of the attribute's value. I change its constructor to take the offset and the id string, and pass id.length() on to the ExternalIdReference constructor. The id is kept in a field, and getDeclarationId returns that field instead of reading the node. Reading the node would hand back the whole "n1 n2" again. getValue possibly honours the reference's range, but I would rather not depend on that. The stored id is what the reference was built from, and the factory probably rebuilds references when the attribute text changes, so the two stay in step.

The constructor is package-private on a package-private nested class, and nothing outside this file appears to build it. The new signature should therefore break no caller, but that still has to be checked within the package.

isReferenceFor compares getDeclarationId() with a declaration's node value, so each token reference now matches its own note's id. findDeclaration queries the id key with getDeclarationId(), so it looks up "n1" rather than "n1 n2". Its check that the reference's node is named "ref" still picks FollowedNote for ref and Note for see. Note already lists "example.note.see" among its reference keys, and its reference value is the whole id attribute. So the declaration side needs no change: ids are single tokens.

There are edge cases in the see value itself. An empty see="" used to produce one reference with an empty id and one index entry with an empty value, neither of which can match a note. Now it produces no references and no entries. A value of only whitespace behaves the same way. Leading, trailing or repeated whitespace is skipped, so see="  n1   n2 " still gives n1 at offset 2 and n2 at offset 7. A value repeating an id, such as see="n1 n1", gives two references at offsets 0 and 3. That is honest, since both spots in the text name the note.

getIndexEntries does not check that the file is a notes file; it works from qualified names alone. I leave that as it is. The index already holds every XML file's attributes, and findDeclaration filters by _isNotes. Splitting a see attribute in some other XML file only changes how that file's entries are chunked, and only notes files turn them into references.

Some comments need updating. The class comment should say that see may list several notes. NoteRef's comment should say that it stands for a single id within the value. The only new import is ArrayList, for the lists built in the two factory methods.

A test should pin down several cases. see="n1 n2" gives two references at offsets 0 and 3, each of length 2, with declaration ids "n1" and "n2". The same value gives two index entries with matching values and positions. ref="n1 n2" still gives one reference and one entry over the whole value. see="" gives no references and no entries. A see whose second id names an existing note resolves that note through findDeclaration to a Note, not a FollowedNote.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,8 +30,9 @@
 
 /**
  * Notes that name other notes of the project: a note's id declares it, ref names the note it
- * follows up, see a note to read too. The factory of the three attributes (the manifest registers
- * it) makes their declarations and references, and the index entries of their values.
+ * follows up, see the notes to read too, their ids separated by whitespace. The factory of the
+ * three attributes (the manifest registers it) makes their declarations and references, and the
+ * index entries of their values; each id of a see gets a reference and an entry of its own.
  */
 public class NoteRefs extends ReferenceFactory implements IndexingFactory
 {
@@ -38,7 +40,12 @@
   {
     if (!_isNotes(context) || "id".equals(node.getNodeName()))
       return Collections.emptyList();
-    return Collections.<Reference>singletonList(new NoteRef(context, node, value.length()));
+    if (!"see".equals(node.getNodeName()))
+      return Collections.<Reference>singletonList(new NoteRef(context, node, 0, value));
+    List<Reference> refs = new ArrayList<Reference>();
+    for (int[] span : _spans(value))
+      refs.add(new NoteRef(context, node, span[0], value.substring(span[0], span[1])));
+    return refs;
   }
 
   public Collection<Declaration> getDeclarations(XmlContext context, Node node, String value)
@@ -51,8 +58,14 @@
   public List<IndexEntry> getIndexEntries(QualifiedName elementQN, QualifiedName attrQN,
                                           String value)
   {
-    return Collections.singletonList(new IndexEntry(_KEY + attrQN.getName(), value, 0,
-                                                    value.length()));
+    String name = attrQN.getName();
+    if (!"see".equals(name))
+      return Collections.singletonList(new IndexEntry(_KEY + name, value, 0, value.length()));
+    List<IndexEntry> entries = new ArrayList<IndexEntry>();
+    for (int[] span : _spans(value))
+      entries.add(new IndexEntry(_KEY + name, value.substring(span[0], span[1]), span[0],
+                                 span[1] - span[0]));
+    return entries;
   }
 
   private static boolean _isNotes(XmlContext context)
@@ -60,17 +73,42 @@
     return context.getURL().getPath().endsWith(".note");
   }
 
-  /** A ref or see: the note with that id, in any notes file of the project. */
+  /**
+   * The start and end of each whitespace-separated id of a see value, in order; none for a
+   * value that is empty or only whitespace.
+   */
+  private static List<int[]> _spans(String value)
+  {
+    List<int[]> spans = new ArrayList<int[]>();
+    int i = 0;
+    while (i < value.length())
+    {
+      while (i < value.length() && Character.isWhitespace(value.charAt(i)))
+        i++;
+      int start = i;
+      while (i < value.length() && !Character.isWhitespace(value.charAt(i)))
+        i++;
+      if (i > start)
+        spans.add(new int[] { start, i });
+    }
+    return spans;
+  }
+
+  /**
+   * A ref, or one id of a see, at its offset in the value: the note with that id, in any notes
+   * file of the project.
+   */
   static class NoteRef extends ExternalIdReference
   {
-    NoteRef(XmlContext context, Node node, int length)
+    NoteRef(XmlContext context, Node node, int offset, String id)
     {
-      super(context, node, 0, length);
+      super(context, node, offset, id.length());
+      _id = id;
     }
 
     public String getDeclarationId()
     {
-      return getValue(new JDevDependencyContext());
+      return _id;
     }
 
     protected String getValueFromId(DependencyContext context, String id)
@@ -115,6 +153,8 @@
       }
       return null;
     }
+
+    private final String _id;
   }
 
   /** A note's id, as every note that names it finds it: through both keys. */
